On the custom exam screen, typing a question count and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the start button. The keyboard's confirm action should start the custom exam, or show the alert for a bad count, exactly as the button does. The keyboard should also close so it does not stay over the menu or the dialog.

The custom exam input is opened by button6Click, which hides the main menu, shows the input layout and enables inputText. The count is only read when button4Click runs. That method parses the text, checks it against maxQuestions and then either writes "exam" and the count into the settings preferences and starts Endscreen, or returns to the main menu, disables the field and shows the alert. In onCreate, inputText is only looked up with findViewById and nothing listens to it. So the keyboard's confirm key has no meaning on this screen. A user who types a number and presses Done is left looking at the same field.

The simplest fix is to attach an editor action listener to inputText right after it is found in onCreate, and have it call button4Click. I don't want to copy the validation or the preference writing into the listener. button4Click already holds the only correct version of that logic, including the 0, too-large and non-numeric cases and the alert text. Calling it keeps one path for both ways of starting. button4Click takes a View and never uses it, so passing the TextView that fired the action is fine. I also considered pinning a specific imeOptions value in the layout. I only accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or IME Enter that arrives as a key event. Then the behaviour does not depend on how the layout happens to configure the field.

Some edge cases need care. A physical Enter key delivers both ACTION_DOWN and ACTION_UP. Reacting to both would run button4Click twice, which could start Endscreen twice or show two alerts. So only ACTION_DOWN counts, and every other event returns false. The event may also be null for soft keyboard actions, which the check guards against. Before calling button4Click I hide the soft keyboard using the field's window token. Without that, the alert path would leave the keyboard covering the main menu that it just made visible again. After the alert, button4Click disables the field, so a stray second Enter cannot resubmit until button6Click enables it again. Consuming the action by returning true stops the keyboard from also running its own default handling.

No other part of the screen has to change. onRestart still clears the text and restores the menu, and the ad-driven modes are untouched. The class needs three imports: KeyEvent, EditorInfo and InputMethodManager. The existing Robolectric setup of the activity keeps working, because the listener is attached after the views exist. A test should put text into the field, trigger onEditorAction with IME_ACTION_DONE, and check that the next started activity is Endscreen with "chislo" stored. With an empty field, the same action should leave the main menu visible and the field disabled.

For example, with forty stored questions, typing "12" and pressing Done currently leaves the screen unchanged. With the listener, it stores "exam" and 12 and opens Endscreen, the same as tapping the button. Typing "41" and pressing Done currently does nothing. With the listener, it closes the keyboard, returns to the main menu and shows the alert naming the limit and the input "41".

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -235,6 +238,28 @@
 		startText = findViewById(R.id.textViewStart);
 		inputText = findViewById(R.id.plain_text_input);
 
+		// запуск экзамена своей длины клавишей Done/Enter на клавиатуре
+		inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// A hardware Enter sends both a down and an up event; only the down event counts,
+				// so the exam or the alert is never triggered twice.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					// The keyboard is closed first so it does not cover the menu or the alert.
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+					}
+					// Same validation and start as the button.
+					button4Click(view);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// копирование двух баз sql
 
 		try {
